The activity detail screen loads its data exactly once, so it goes stale quickly. After a successful sign-up, the sign-up count keeps its old value. After coming back from the comment screen, the comment count is out of date. If the first load fails, the user only sees a toast and is left on a screen that ignores almost every tap, with no way to try again except leaving it.

The detail should be fetched again after a successful sign-up and whenever the user returns from the comment screen. A failed first load should offer to reload instead of only showing a toast. A failed refresh should keep the details already on screen.

Today `loadData` runs once from `onCreate`. Its success callback stores the `CourseModel` in `activityModel` and calls `initUI`. Its fail callback logs the error and shows a toast, and nothing ever calls it again. The javadoc above it says this outright: on failure `activityModel` stays null, most taps remain ignored, and no retry is made. A slow or dropped connection at the moment the screen opens leaves the user with an empty page. Back, the banner and the gift button still respond, and nothing else does.

There is a second weakness, less visible than the first. Several actions change server state that the screen displays, and then leave the display alone. `submitApply` hides the button and toasts "报名成功！", but `tvSignNum` still shows the count from the first load. The comment row opens `KBCourseCommentActivity` with a plain `startActivity`, so a comment written there never reaches `tvComment`. The screen already refreshes locally in two places. Praise adjusts the count and the stored flag, and the gift result bumps `tvSend`. But there is no general way to refresh from the server.

The natural fix is to make `loadData` callable more than once. That means making `initUI` safe to run on an already populated screen, then calling `loadData` again at the moments the data is known to have changed. I prefer a real reload over more local arithmetic like the praise handler uses. The sign-up count, the applied flag and the comment count are computed by the server. Guessing them locally would drift from the truth, for example when someone else signs up at the same time.

`initUI` is not idempotent as written, in three ways.

First, the prize rows are appended to `llPrizeList` with `addView`, and nothing ever removes them. Take an activity with two prizes: the first pass adds two rows, and a second pass would leave four. I can't simply call `removeAllViews`, because the layout may already hold static children in that container, such as a header. Instead I record `llPrizeList.getChildCount()` in `initViews` as a base count. Before adding rows, I remove only the views from that index onward, using `removeViews`. With two prizes, each pass then ends with exactly two rows after whatever the layout put there.

Second, the prize section's visibility only ever goes to VISIBLE. If a reload returns an empty prize list, the section would stay visible with nothing in it. The existing comment explains that an empty list leaves the section at the layout's own visibility. I keep that meaning by storing `llPrize.getVisibility()` in `initViews` and restoring it in a new else branch, rather than forcing GONE. The first load then behaves exactly as today, and the comment is rewritten to describe the restore.

Third, the apply button. The publisher branch sets the text to "签到管理", but the other visible branch never sets any text. It relies on the layout's label still being there. That is true on the first pass, but it becomes fragile once `initUI` can run again. `onClick` picks its branch by comparing the label to "签到管理", so a stale label would send a normal participant to `AttendManageActivity`. I capture the layout's label once in `initViews` as `defaultApplyText` and set it explicitly in the non-publisher branch. The field comment on `btnApply` is updated to say so.

The collect popup needs a small sync as well. `detailView` is created on the first tap of the more button. Its collect flag is taken from `activityModel.getCollect()` only at creation, and after that it is flipped locally by `collectCourse`. After a reload the server's view is authoritative. So when `detailView` already exists, `initUI` sets its collect flag again and repeats the `hiddenCollect` decision from the fresh model. When it does not exist yet, the existing creation code in `onClick` still reads the model as before.

Now the triggers. After a successful sign-up, `submitApply` keeps hiding the button and showing its toast, then calls `loadData`. A shown `tvSignNum` of "5" stays "5" under the present lines, and afterwards shows whatever the server now reports. For comments, I switch the comment row to `startActivityForResult` with a new request code, `REQUEST_COMMENT` set to 11. In `onActivityResult` I reload whenever that request code comes back, whatever the result code. The comment screen probably returns by a plain back press with a cancelled result, and I do not want to depend on it setting anything. The existing gift handling keys only on result code 10 and stays exactly as it is. The gift still uses request code 10, so the two do not collide on the request side.

A guard is needed against overlapping loads. A retry tapped while a reload is already running, or a second return from the comment screen, should not start a parallel request whose answers could arrive out of order and run `initUI` twice. I add an `isLoading` flag. `loadData` returns early when it is set, sets it before building the request, and both callbacks clear it first. This is specific to the reload flow, because before this change only one request of this kind ever existed.

The failure path splits on whether anything has been shown yet. If `activityModel` is still null, this was the first load. Instead of the toast, it shows the existing `AlertDialogUtil.showDialog` with a confirm listener that calls `loadData` again. That overload with title, message and `DialogInterface.OnClickListener` is already used by the sign-up confirmation, so it behaves the same way here. I skip the dialog when `isFinishing()` is true, so a user who already tapped back does not get a window on a dying activity. If a model already exists, a refresh failed. The old toast stays, and `activityModel` and the views keep their previous values, so the screen stays usable. The javadoc of `loadData`, the field comment on `activityModel` and the class comment are rewritten to match, because the javadoc of `loadData` currently says that no retry is made.

Another approach would be to reload from `onResume` or `onRestart`. That would also catch returns from `AttendManageActivity` and the share flow. But it fires on every return, including the gift screen, where `onActivityResult` has just bumped `tvSend` locally. The result would be a second request and a progress dialog on every screen switch. Explicit triggers keep the reloads tied to actions that actually change this activity's numbers.

Some behaviour stays as it is. The detail request URL, its parameters and the course type "3" are untouched. The success path still assigns the model and calls `initUI`. Taps are still ignored while `activityModel` is null. During a reload the old model stays in place, so the praise, share and comment rows keep working. The banner load is independent and unaffected.

A test should pin several things down. A first-load failure shows the reload prompt rather than a toast, and confirming it issues the same request again. A failed refresh after a successful load leaves the previous title and counts on screen. Running `initUI` twice with two prizes yields two prize rows, not four. A reload with an empty prize list puts the section back to its layout visibility. A non-publisher sees the layout label on the apply button after a reload. Sign-up success triggers exactly one further detail request, and returning from the comment screen with a cancelled result triggers one as well.

@@ -6,7 +6,9 @@
  * image. Each server call is a ModelTask with a listener whose success or fail callback updates
  * the views or shows a toast. Until the detail arrives, onClick ignores every tap except back, the
  * banner and the gift button. Collecting and recommending go through two lazily created popups
- * whose callbacks lead back into this class.
+ * whose callbacks lead back into this class. The detail is fetched again after a successful
+ * sign-up and after returning from the comment screen, and a failed first load offers a reload
+ * instead of leaving an empty screen.
  */
 package com.zx.vlearning.activitys.knowledgebank;
 
@@ -65,9 +67,14 @@
 
 	/**
 	 * initUI may relabel this button as "签到管理", and onClick compares that label to pick its
-	 * branch.
+	 * branch. On every other pass initUI restores the layout's label kept in defaultApplyText, so
+	 * a reload never leaves a stale label behind.
 	 */
 	private Button btnApply = null;// 报名按钮
+	/**
+	 * The apply button's label as the layout defines it, read once in initViews.
+	 */
+	private CharSequence defaultApplyText = null;
 	private TextView tvActivityTitle = null;
 	private TextView tvCreateName = null;
 	private TextView tvOrganization = null;
@@ -82,6 +89,16 @@
 	private LinearLayout llPrize = null;
 	private LinearLayout llPrizeList = null;
 	private TextView tvPrizeExplain = null;
+	/**
+	 * The prize section's visibility as the layout defines it, restored when a load returns no
+	 * prizes.
+	 */
+	private int prizeDefaultVisibility = View.GONE;
+	/**
+	 * How many children the layout itself puts in llPrizeList; prize rows are added after them and
+	 * only those rows are removed before a reload draws the list again.
+	 */
+	private int prizeListBaseCount = 0;
 
 	private ImageButton ibtnAdv = null;// 广告
 
@@ -101,10 +118,20 @@
 	 */
 	private String activityId = null;
 	/**
-	 * Null until loadData succeeds, and onClick relies on that null check to ignore taps that need
-	 * the model.
+	 * Null until loadData first succeeds, and onClick relies on that null check to ignore taps that
+	 * need the model. Later loads replace it, while a failed reload keeps the previous model.
 	 */
 	private CourseModel activityModel = null;
+	/**
+	 * Set while a detail request runs, so a retry or a return from another screen cannot start a
+	 * second one whose reply might arrive out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Request code for the comment screen; whatever it returns, the detail is loaded again so the
+	 * comment count follows the server.
+	 */
+	private static final int REQUEST_COMMENT = 11;
 	private CustomApplication application = null;
 	private BitmapManage bitmapManage = null;
 	/**
@@ -148,6 +175,7 @@
 		btnRight.setBackgroundResource(R.drawable.public_top_nav_more_btn);
 
 		btnApply = (Button) findViewById(R.id.btn_apply);
+		defaultApplyText = btnApply.getText();
 		tvActivityTitle = (TextView) findViewById(R.id.tv_activity_title);
 		tvCreateName = (TextView) findViewById(R.id.tv_create_name);
 		tvOrganization = (TextView) findViewById(R.id.tv_organization);
@@ -160,6 +188,8 @@
 		llPrize = (LinearLayout) findViewById(R.id.ll_prize);
 		llPrizeList = (LinearLayout) findViewById(R.id.ll_prize_list);
 		tvPrizeExplain = (TextView) findViewById(R.id.tv_prize_explain);
+		prizeDefaultVisibility = llPrize.getVisibility();
+		prizeListBaseCount = llPrizeList.getChildCount();
 
 		ibtnAdv = (ImageButton) findViewById(R.id.ibtn_adv);
 
@@ -177,7 +207,8 @@
 	/**
 	 * Called only from loadData's success callback, so activityModel is non-null here. The apply
 	 * button is hidden once the user has applied; otherwise it shows the "签到管理" label when the
-	 * current user published the activity, and the layout's own label in every other case.
+	 * current user published the activity, and the layout's own label in every other case. It may
+	 * run more than once, so every view it touches is set again rather than only added to.
 	 */
 	private void initUI() {
 		if (StringUtil.toBoolean(activityModel.getApplyed())) {
@@ -190,6 +221,7 @@
 				btnApply.setText("签到管理");
 			} else {
 				btnApply.setVisibility(View.VISIBLE);
+				btnApply.setText(defaultApplyText);
 			}
 		}
 		tvActivityTitle.setText(activityModel.getCourseName());
@@ -209,10 +241,12 @@
 		tvParise.setText(activityModel.getPraiseCount());
 		ivSend.setSelected(StringUtil.toBoolean(activityModel.getGift()));
 		tvSend.setText(activityModel.getGiftCount());
-		// There is no else branch, so an empty prize list leaves the section with whatever
-		// visibility the layout gives it.
+		// An empty prize list puts the section back to the visibility the layout gives it, so a
+		// reload that loses all prizes does not leave an empty section showing.
 		if (activityModel.getPrizeList().size() > 0) {
 			llPrize.setVisibility(View.VISIBLE);
+		} else {
+			llPrize.setVisibility(prizeDefaultVisibility);
 		}
 		// Each prize row is 40 pixels tall. The name takes weight 1 and fills the remaining width,
 		// while the quantity wraps at the right with a "人" suffix, so a quantity of "3" shows as
@@ -221,6 +255,11 @@
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params1.weight = 1.0f;
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Drop the rows of an earlier pass, keeping whatever the layout itself placed in the list.
+		int addedRows = llPrizeList.getChildCount() - prizeListBaseCount;
+		if (addedRows > 0) {
+			llPrizeList.removeViews(prizeListBaseCount, addedRows);
+		}
 		LinearLayout llItem = null;
 		TextView tv = null;
 		for (PrizeModel praiseModel : activityModel.getPrizeList()) {
@@ -235,6 +274,12 @@
 			llPrizeList.addView(llItem, itemParams);
 		}
 		tvPrizeExplain.setText(activityModel.getMemo());
+		// The popup only reads the model when it is created, so a reload hands it the server's
+		// collect state and publisher check again.
+		if (detailView != null) {
+			detailView.setCollect(StringUtil.toBoolean(activityModel.getCollect()));
+			detailView.hiddenCollect(application.getUserModel().getId().equals(activityModel.getUserId()));
+		}
 	}
 
 	private void initEvents() {
@@ -307,7 +352,7 @@
 			intent.putExtra("courseId", activityModel.getCourseId());
 			intent.putExtra("courseName", activityModel.getCourseName());
 			intent.putExtra("userId", activityModel.getUserId());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_COMMENT);
 		} else if (v == llParise) {
 			// Asks for the opposite of the model's current praised flag, and prise sends that
 			// request to the server.
@@ -370,14 +415,23 @@
 			ivSend.setSelected(true);
 			tvSend.setText(String.valueOf(StringUtil.toInt(tvSend.getText().toString()) + 1));
 		}
+		if (requestCode == REQUEST_COMMENT) {
+			// Comments may have been written on that screen, so fetch the counts again.
+			loadData();
+		}
 	}
 
 	/**
 	 * Requests the detail for the current study circle and activityId, with ModelTask mapping the
-	 * reply to a CourseModel. On failure activityModel stays null, so most taps remain ignored and
-	 * no retry is made.
+	 * reply to a CourseModel. A call made while another load runs is dropped. When the first load
+	 * fails, activityModel stays null and the user is asked whether to load again; when a later
+	 * load fails, the details already shown stay as they are and only a toast appears.
 	 */
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		CircleListModel circleModel = ((CustomApplication) getApplication()).getCircleListModel();
 		HttpParam param = new HttpParam();
 		param.setType("GET");
@@ -394,14 +448,30 @@
 
 			@Override
 			public void success(Object value) {
+				isLoading = false;
 				activityModel = (CourseModel) value;
 				initUI();
 			}
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
+				isLoading = false;
 				LogUtil.e(TAG, exception.getErrorMessage());
-				Toast.makeText(getApplicationContext(), exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				if (activityModel == null) {
+					// Nothing has been shown yet, so offer another attempt instead of leaving a
+					// screen that ignores almost every tap.
+					if (!isFinishing()) {
+						AlertDialogUtil.showDialog(KBActivityDetailActivity.this, "温馨提示", "活动详情加载失败，是否重新加载？", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadData();
+							}
+						});
+					}
+				} else {
+					// A failed refresh keeps the details already on screen.
+					Toast.makeText(getApplicationContext(), exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		task.setNeedShowDialog(true);
@@ -410,7 +480,8 @@
 
 	/**
 	 * The button is disabled while the request runs so a second tap cannot send a duplicate
-	 * sign-up. Success hides it, and failure re-enables it so the user can try again.
+	 * sign-up. Success hides it and loads the detail again so the sign-up count follows the
+	 * server, and failure re-enables it so the user can try again.
 	 */
 	private void submitApply() {
 		btnApply.setEnabled(false);
@@ -430,6 +501,7 @@
 			public void success(Object value) {
 				btnApply.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "报名成功！", Toast.LENGTH_SHORT).show();
+				loadData();
 			}
 
 			@Override
